When a user taps a picture that is itself a link and that link opens in a new window, the custom tab shows the bare image file instead of the page the link points to. Linked banners and buttons drawn as images therefore lead nowhere useful. Tapping one should open the link's destination. Text links that open in a new window should keep working as they do.

onCreateWindow takes view.hitTestResult.extra, treats it as the link's address and launches a custom tab with it. That assumption holds for a plain text anchor, where extra is the href. It fails when the tapped element is an img inside an anchor: WebView then reports the type SRC_IMAGE_ANCHOR_TYPE, and extra carries the image's src. The present code never looks at the type, so it opens the picture.

Take an anchor with target=_blank and the href /offers, wrapped around an image whose src is /img/banner.png. Today extra is the resolved address of /img/banner.png, and the custom tab shows that file. With the new lines the type matches SRC_IMAGE_ANCHOR_TYPE, the href is requested, and the tab opens the resolved address of /offers. For a text anchor with the href /terms, the type is SRC_ANCHOR_TYPE, so extra is still used directly and the tab opens /terms both before and after.

The hit test result has no field for the href in the image case, so choosing a different property of it is not possible. WebView offers requestFocusNodeHref for this purpose: it delivers a Message whose data holds the anchor's href under the key "url". I could send every link through that call, but text links already get the right value synchronously, and links of other types would change behaviour for no gain. Another way is to return true and let a temporary WebView receive the navigation through resultMsg, but that creates a second WebView with its own client and lifetime just to learn one address. I keep returning false, so no new WebView window is made.

The answer arrives as a message on the main looper, slightly after onCreateWindow has returned. The user may have left the page by then, so I check view.isAttachedToWindow before opening anything. The "url" value can also be missing or empty, in which case nothing opens; falling back to extra would only bring the image back. An image can link to a scheme that no installed app handles, and launchUrl throws ActivityNotFoundException in that case. Inside a Handler callback that would crash the app, so I catch it there and the tap has no effect. I leave the text-link branch without such a catch, because its behaviour is not what is wrong here. Both branches need the same custom tab with its title shown, so the builder code moves into one small private function, and Handler and Looper have to be imported.

A test should pin down that an image anchor launches the href and never the src, and that a text anchor still launches extra. It should also cover an empty "url" and a view detached before the message arrives, both of which must launch nothing. In every case onCreateWindow should return false.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -401,14 +403,34 @@
     inner class HopperWebChromeClient: WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             // The link under the last touch opens in a custom tab. Returning false means no new
-            // WebView window is made, and when the hit test has no URL nothing opens.
-            view.hitTestResult.extra?.let { url ->
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                customTabsIntent.launchUrl(view.context, Uri.parse(url))
+            // WebView window is made, and when no URL is found nothing opens.
+            val hitTestResult = view.hitTestResult
+            if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // For an image inside a link, extra is the image's src; the link's href has to be
+                // requested and arrives in a message.
+                val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                    val href = message.data.getString("url")
+                    if (!href.isNullOrEmpty() && view.isAttachedToWindow) {
+                        try {
+                            openInCustomTab(view.context, href)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles this link; the page stays as it is
+                        }
+                    }
+                    true
+                }
+                view.requestFocusNodeHref(hrefHandler.obtainMessage())
+            } else {
+                hitTestResult.extra?.let { url -> openInCustomTab(view.context, url) }
             }
             return false
+        }
+
+        private fun openInCustomTab(context: Context, url: String) {
+            CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .launchUrl(context, Uri.parse(url))
         }
     }
 
